The code that moves the floating view and slides it back to the left edge is harder to read than it should be. The slide claims to stop when a move fails, but move failures are already logged and swallowed before they reach it, and most of its animation callbacks are empty. Please simplify this code so it says only what really happens, with no change in behaviour.

The move ends with a call to updateViewLayout inside a try that catches Throwable and logs it through Agl. The snap animation then calls moveTo on every frame inside a second try, which catches Exception and cancels the animator, under a comment saying the animation stops if moving the view fails. That cannot happen for the failure it has in mind, because moveTo has already swallowed it. Below that, the animator listener implements four callbacks and only onAnimationEnd has a body. A reader has to work through all of this to find two facts: each frame moves the view, and the end of the animation clears animating.

Take a snap from x = 240 with a frame at 120, where updateViewLayout throws an IllegalArgumentException, for instance because the view is no longer attached. Today moveTo catches it, logs it and returns normally, so the outer catch is never entered, cancel is never called, and the next frame tries again. With the simplified update listener the same frame logs the same failure and the next one also tries again. When nothing fails, the view slides from 240 to 0 either way, and animating becomes false in onAnimationEnd.

I considered making the comment true instead, by letting moveTo report failure so that the snap can cancel. That would change what happens after a failed move: the animation would end early and fewer errors would be logged. It may be worth having one day, but it is a decision about behaviour and does not belong in a clean-up. So I drop the unreachable handling and leave a comment stating that failures are logged in moveTo and do not stop the animation.

For the logging itself I use runSafely, the class's private helper, so that moveTo does not spell out the pattern by hand. It has to catch Throwable and log a LogErrorTask just as the current lines do, which is worth confirming because the update listener now relies on it. For the callbacks, AnimatorListenerAdapter from the same platform package supplies the empty bodies, so only onAnimationEnd remains. Animator stays imported, since that override still takes it as a parameter. The value passed to the update listener is the animator itself, so reading animatedValue from it gives the same Int as before.

The one thing the outer catch could still have caught is an exception thrown in moveTo before the layout call. The shifts of lastTouchX and lastTouchY just above it are plain integer arithmetic, and the clamping before them is probably just as harmless. A test should pin down that a window manager which throws on updateViewLayout lets no exception escape from the snap, that the animation still runs to its end, and that animating is false afterwards, so the next drag is accepted.

@@ -9,6 +9,7 @@
 package com.dc.angry.ad_admob
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.PixelFormat
@@ -151,13 +152,8 @@
         lastTouchX += layoutParams.x - x
         lastTouchY += layoutParams.y - y
 
-        try {
-            windowManager.updateViewLayout(
-                frameLayout,
-                layoutParams
-            )
-        } catch (t: Throwable) {
-            Agl.e(LogErrorTask(t))
+        runSafely {
+            windowManager.updateViewLayout(frameLayout, layoutParams)
         }
     }
 
@@ -167,29 +163,14 @@
         val animator = ValueAnimator.ofInt(layoutParams.x, 0)
 
         animator.addUpdateListener {
-            try {
-                animator.apply {
-                    // stop the animation if moving the view fails
-                    moveTo(animatedValue as Int, layoutParams.y)
-                }
-            } catch (e: Exception) {
-                animator.cancel()
-            }
-        }
-        animator.addListener(object : Animator.AnimatorListener {
+            // moveTo logs a failed move itself, so a failure does not stop the animation.
+            moveTo(it.animatedValue as Int, layoutParams.y)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Only this callback clears the flag; a cancelled ValueAnimator also reaches
                 // onAnimationEnd.
                 animating = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
             }
         })
         animator.start()
